The reply to the pre-transaction request often ends in silence. A status "1" without a message, a status "0" without data or url, any status other than "300", "1" and "0", and a reply with no status all do nothing at all. After tapping to recharge, the user gets no page, no login screen and no explanation.

Whenever a reply is not turned into a login screen or the deposit page, the user should see the server's message. If the reply has no usable message, the app's generic data-error text should appear instead, so a failed recharge is never silent.

Today `onResponse` acts only on three known statuses. "300" starts `LoginActivity`. "1" toasts the message, but only if the reply has one. "0" opens `ShowWebViewActivity`, but only if the reply has a `data` object and that object has a `url`. Every other path falls through without a word. The header comment says so plainly: other statuses, and a reply without status, cause nothing to happen. The comment in the "0" branch says the same for a "0" with no data or no url.

From the user's side, each of these looks like a button that did nothing. The server very likely explains a refusal in `message` even under statuses this screen does not know. An empty toast, or none at all, gives the user nothing to act on.

I want one small private helper that every unhandled path calls. It reads `message` with `optString`, and if the result is empty it uses `activity.getString(R.string.data_exception)`. Then it toasts with `Toast.LENGTH_LONG`, the same way the file already toasts. That string is already used in the `JSONException` catch, so the fallback text is consistent with what the user sees for a malformed reply.

I could instead add a toast at each place inline. That would repeat the same has-check and fallback four or five times across deeply nested branches, so one helper is the clearer choice.

The helper is called from five places:
- the "1" branch, replacing its has-check;
- a new else on the `data.has("url")` check;
- a new else on the `jsonObject.has("data")` check;
- a final else after the "0" branch, for unknown statuses;
- an else on the outer `jsonObject.has("status")` check.

The helper uses `optString`, so it throws nothing and can sit outside the try block for the missing-status case. The `getJSONObject("data")` call stays as it is. A `data` value that is not an object still throws and lands in the catch, which shows the data-exception toast as before, so the catch comment stays true. I also rewrite the header comment and the "0" branch comment, since both would otherwise describe the old silence.

The "300" path is untouched, and so is the deposit intent for a "0" with a url: same extras, same request code 204. The only visible differences are new toasts where there were none, plus one case in the "1" branch. A message that is present but empty used to produce an empty toast; it now produces the data-exception text. A message whose value is JSON null reads as the text "null" under both `getString` and `optString`, so that case looks the same as before. I will mention the empty-message difference rather than hide it.

Some examples:
- `{"status":"0","message":"系统维护中"}` has no `data`. Today nothing happens; with the helper the user sees a long toast reading 系统维护中.
- `{"status":"1"}` shows nothing today and shows the data-exception text afterwards.
- `{"status":"2","message":"x"}` goes from nothing to a toast of "x".
- `{}` goes from nothing to the data-exception text.
- `{"status":"0","data":{"url":"u"}}` still opens the web page, with `url_param` set to an empty string.

A test with a mocked `ToastUtil` and activity should cover each of these cases. It should check that exactly one toast, with the expected text, appears for each unhandled shape. It should also check that no toast appears alongside `startActivity` for "300" or `startActivityForResult` with 204 for a valid "0" reply.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply to the pre-transaction request made by RechargeActivity.requestPreTransaction
  * and routes it by its status string. "300" opens login, "1" shows the server message, and "0"
- * opens the deposit page in ShowWebViewActivity with the returned url and param. Other statuses,
- * and a reply without status, cause nothing to happen.
+ * opens the deposit page in ShowWebViewActivity with the returned url and param. Any reply that
+ * is not acted on this way, whether its status is "1", unknown or missing, or it is a "0" without
+ * a url, shows the server message, or the data exception text when there is none.
  */
 package com.belnodex.wangcai.homepage.buynow.activities;
 
@@ -37,11 +38,10 @@
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
                 } else if (TextUtils.equals(status, "1")) {
-                    if (jsonObject.has("message")) {
-                        ToastUtil.showToast(activity, jsonObject.getString("message"), Toast.LENGTH_LONG);
-                    }
+                    showServerMessage(jsonObject);
                 } else if (TextUtils.equals(status, "0")) {
-                    // With status "0" but no data or no url, nothing is opened.
+                    // With status "0" but no data or no url, nothing is opened and the server
+                    // message, or the data exception text, is shown instead.
                     if (jsonObject.has("data")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data.has("url")) {
@@ -62,13 +62,33 @@
                             intent.putExtra("from_code", 204);
                             // 去投资
                             activity.startActivityForResult(intent, 204);
+                        } else {
+                            showServerMessage(jsonObject);
                         }
+                    } else {
+                        showServerMessage(jsonObject);
                     }
+                } else {
+                    // A status this screen does not handle.
+                    showServerMessage(jsonObject);
                 }
             } catch (JSONException e) {
                 // getJSONObject throws here when data is not an object.
                 ToastUtil.showToast(activity, activity.getString(R.string.data_exception), Toast.LENGTH_LONG);
             }
+        } else {
+            // A reply without status.
+            showServerMessage(jsonObject);
         }
     }
+
+    // Shows the server message of a reply that is not otherwise acted on, or the data exception
+    // text when the reply has no message or an empty one.
+    private void showServerMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.data_exception);
+        }
+        ToastUtil.showToast(activity, message, Toast.LENGTH_LONG);
+    }
 }
